The merged SSO panel result is two nullable values and two flags. Nothing says that a packed bundle carries only one outcome, so a receiver must test four fields in an order of its own and can easily miss a case. We want the result to say directly which single outcome it holds, in a form the compiler can check for completeness, and we want that same form to be accepted for packing. A result with no outcome, or with several, must not pass for a single one. Existing pack calls, result fields and bundle keys must keep working as they do.

Each of the four pack functions builds a bundle with exactly one entry: an `SsoResult`, a `SocialAuthData`, or `true` under one of the two redirect keys. The sending side therefore deals in alternatives. `MergedSsoPanelResult` loses that information, because it has two nullable properties and two booleans that look independent of each other. The type allows sixteen combinations of set and unset, while one pack call can only produce four of them.

The cost falls on whoever consumes the result. The entry screen's controller calls `unpack`, and the merged result then travels through a store intent and the `onSsoResult` callbacks. Code at the end of that path has to check each field in turn and choose the order itself. If a fifth way to leave the panel were added, the compiler would point at none of those checks. An all-empty result is also easy to ignore by accident, since it is just another combination of nulls and falses.

I want a closed type for the alternatives, so I am adding a sealed class `Outcome` with `Sso`, `Social`, `RegRedirect` and `EntryRedirect`. The first two carry their payload, and the redirects are plain objects because they have no data. A `when` used as an expression over this type must be exhaustive, which is the check that the four fields cannot give. Replacing `MergedSsoPanelResult` with `Outcome` altogether would be cleaner on paper, but the merged type appears in the signatures of `AuthMode`, `EntryStore` and `RequestDelegate`. I therefore keep its constructor as it is and expose a computed `outcome` property on it, which lets consumers move over one at a time.

The property needs a rule for results that do not hold exactly one thing. Returning the first field that is set would build a hidden priority into the type, and I see no basis here for ranking a redirect against an SSO result. So `outcome` collects the candidates with `listOfNotNull` and takes `singleOrNull`, which gives null both for none and for several. The four fields remain readable, so a consumer that cares about the difference can still look at them.

On the sending side, a new `pack(outcome)` holds the mapping from each alternative to its key in one `when`, and the four existing functions delegate to it. This way a new alternative cannot be added without also deciding how it is stored. The keys and values are the same as today. The comment about the social value needing to be stored as a `Serializable` moves to its branch, because it explains a constraint that still holds. All the pack functions now declare `Bundle` as their return type: they are overloads calling one another, and leaving the types inferred could run into recursive type inference.

Take `packOpenRegTab()`. Today it yields a bundle with `SSO_PANEL_RESULT_KEY_REDIRECT` set to `true`, which unpacks to a null `ssoResult`, a null `socialData`, `isRegRedirectNeeded` true and `isEntryRedirectNeeded` false. The bundle and those four fields come out the same afterwards, and `outcome` is additionally `Outcome.RegRedirect`. An empty bundle still unpacks to nulls and falses, and its `outcome` is null. A result built with both an `ssoResult` and `isRegRedirectNeeded` set to true also has a null `outcome`, while both fields keep their values.

`outcome` has only a getter and no backing field, so `@Parcelize` has nothing more to write and the parcelled form of the merged result is unchanged. `Outcome` itself does not need to be parcelable, since only its payload or a boolean ever goes into a bundle.

Tests should pack each of the four alternatives, unpack it, and expect both the matching `outcome` and the same field values as before. They should also compare the old entry points with `pack(outcome)` by key and value. Two further cases should pin the null result: an empty bundle, and a merged result with two fields set.

@@ -1,7 +1,8 @@
 /*
  * Turns SSO panel outcomes into Bundles and back: each pack call writes one entry under its own
  * key, and unpack reads all four keys into one merged result, with absent entries left null or
- * false.
+ * false. The merged result also tells which single outcome it holds, so that receivers can branch
+ * on one value.
  */
 package ru.gardetra.sbis.login.screens.sso
 
@@ -24,20 +25,25 @@
     private const val SSO_PANEL_RESULT_KEY_SOCIAL = "SSO_PANEL_RESULT_KEY_SOCIAL"
 
     /**
-     * The overload is chosen by argument type; SsoResult is read back as a Parcelable.
+     * Writes one entry, under the key that [unpack] reads for this kind of outcome.
      */
-    fun pack(ssoResult: SsoResult) = bundleOf(SSO_PANEL_RESULT_KEY to ssoResult)
+    fun pack(outcome: Outcome): Bundle = when (outcome) {
+        // SsoResult is read back as a Parcelable.
+        is Outcome.Sso -> bundleOf(SSO_PANEL_RESULT_KEY to outcome.ssoResult)
+        // Unpack reads this key with getSerializable, so the value must be stored as a Serializable
+        // to be found.
+        is Outcome.Social -> bundleOf(SSO_PANEL_RESULT_KEY_SOCIAL to outcome.socialData)
+        Outcome.RegRedirect -> bundleOf(SSO_PANEL_RESULT_KEY_REDIRECT to true)
+        Outcome.EntryRedirect -> bundleOf(SSO_PANEL_RESULT_KEY_ENTRY_REDIRECT to true)
+    }
 
-    /**
-     * Unpack reads this key with getSerializable, so the value must be stored as a Serializable to
-     * be found.
-     */
-    fun pack(socialData: SocialAuthData) =
-        bundleOf(SSO_PANEL_RESULT_KEY_SOCIAL to socialData)
+    fun pack(ssoResult: SsoResult): Bundle = pack(Outcome.Sso(ssoResult))
 
-    fun packOpenRegTab() = bundleOf(SSO_PANEL_RESULT_KEY_REDIRECT to true)
+    fun pack(socialData: SocialAuthData): Bundle = pack(Outcome.Social(socialData))
 
-    fun packOpenEntryTab() = bundleOf(SSO_PANEL_RESULT_KEY_ENTRY_REDIRECT to true)
+    fun packOpenRegTab(): Bundle = pack(Outcome.RegRedirect)
+
+    fun packOpenEntryTab(): Bundle = pack(Outcome.EntryRedirect)
 
     @Suppress("DEPRECATION")
     fun unpack(bundle: Bundle): MergedSsoPanelResult {
@@ -62,11 +68,33 @@
         )
     }
 
+    /**
+     * The ways the panel can end; each pack call stores exactly one of them.
+     */
+    sealed class Outcome {
+        data class Sso(val ssoResult: SsoResult) : Outcome()
+        data class Social(val socialData: SocialAuthData) : Outcome()
+        object RegRedirect : Outcome()
+        object EntryRedirect : Outcome()
+    }
+
     @Parcelize
     data class MergedSsoPanelResult(
         val ssoResult: SsoResult?,
         val socialData: SocialAuthData?,
         val isRegRedirectNeeded: Boolean = false,
         val isEntryRedirectNeeded: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The only outcome this result holds, or null if it holds none or more than one.
+         */
+        val outcome: Outcome?
+            get() = listOfNotNull<Outcome>(
+                ssoResult?.let { Outcome.Sso(it) },
+                socialData?.let { Outcome.Social(it) },
+                Outcome.RegRedirect.takeIf { isRegRedirectNeeded },
+                Outcome.EntryRedirect.takeIf { isEntryRedirectNeeded },
+            ).singleOrNull()
+    }
 }
